Some scans end without telling the user anything useful. Scanning while offline leaves an empty page with no message. A single match of an unknown kind also leaves an empty page. If opening a matched equipment move goes wrong, the error is swallowed, and if either lookup request fails, the user sees the message but stays on an empty page. Every one of these should explain the problem and return to the Dashboard, as an unmatched code already does. Offline scans should mention the connection, and unusable codes should always get the same wording. Successful scans must behave as they do now.

The screen exists to turn a scanned code into a destination, so the question I ask of each branch is what the user is looking at when it finishes. For a good match the answer is clear. For the unhappy paths it depends on which one was taken, and only the unmatched code gets a complete answer: an error dialog followed by the Dashboard.

The offline branch is the plainest gap. It hides the progress dialog and does nothing else, and the comment above the network check says as much: the page stays empty, with no lookup and no message. Someone scanning in a place with poor reception cannot tell a missing connection from a broken label.

The second gap is in the type checks for a single match. There are four of them, for the keys of E, S, A and U, and no final else. Take a matched entry whose EntityType is "Z", assuming that is none of the four keys. Today all four comparisons are false, no navigation happens, execution falls through to hiding the progress dialog, and the empty page remains. With a closing branch, the same entry produces the QR code error and the Dashboard.

A missing type is a variant of the same problem. The checks call equalsIgnoreCase on selSQRCode.EntityType, so a null there throws before any branch is chosen and before the progress dialog is hidden. The header says the filter looks at EntityName and Code, so an entry without a type can probably get this far. If I turn the comparisons round and call equalsIgnoreCase on the key, a null type simply compares as false and arrives at the same closing branch as "Z". For non-null types the result is identical, because the comparison is symmetric.

The third gap is the fallback to equipment moves. Its success callback wraps the search and the navigation in a try whose catch is empty. If serializing the move or opening the detail screen throws, the progress dialog is already gone and nothing takes its place. That deserves a log entry for us and the ordinary error for the user.

Finally, both OnFailure callbacks show the text they receive and stop there. The message is right, but once it is dismissed the user is left on a page that has nothing to show. Going back to the Dashboard matches what an unmatched code does, and I keep the received text exactly as it arrives because it is the most specific explanation available.

The common cause is that each ending is written out by hand: hide, show, navigate, in whatever subset the author of that branch remembered. I could add the missing calls in each place, but that would leave half a dozen copies free to drift apart again. One private method, CloseWithError, that performs all three steps makes a partial ending hard to write. It takes the message as its argument, since the message is the only thing that legitimately differs.

I also want the equipment-move lookup out of the QR code callback. At present it is a callback nested inside a callback, with a list check, a match check and a try inside it, and the depth is a good part of why the empty catch is easy to overlook. As its own method, OpenEquipmentMove, it has one successful exit that returns after navigating, and everything else runs down to a single CloseWithError call. A null list, an empty list, a list with no matching UniqueID and an exception all end in the same place.

Merging those endings touches one piece of text. For a scanned "EM-7", a move list without that UniqueID currently gives a message ending in "different QR code." while an empty list gives the same sentence without the full stop. Afterwards both give the version with the full stop. Since the text goes through Helper.GetLabelFromEnglishText, the English sentence is probably a lookup key, so I keep the punctuated wording that is already in use rather than invent a third. The offline sentence is new, and whether it needs a label entry for translation still has to be checked.

The offline case needs some care with timing. It is the only ending that runs directly inside onCreateView, while the fragment is still being put in place, and asking for another navigation at that moment may collide with the transaction under way. Posting the closing step to a Handler lets onCreateView return its view first. The progress dialog stays up until that posted step runs, which should be barely noticeable, and CloseWithError then hides it.

Exceptions need attention too. Today a failure to show the dialog or reach the Dashboard after an unmatched code is caught by that same empty catch. If the shared method let such an exception escape, a case that is quiet now could become a crash, and the new callers would carry the same risk. So CloseWithError has its own try and writes to the log through Helper.WriteToLog, in the form the file already uses. It also means the move callback can call it after its own catch without any worry about a second failure.

The unknown-type branch and the move fallback both have to return before the trailing HideProgress call. For the fallback this preserves the present behaviour, where the dialog stays up until the moves arrive. For the unknown type it merely avoids hiding twice. The comment beside that trailing call needs new wording, because it should now say which outcomes reach it.

I am deliberately leaving the matching rules alone. UniqueID is still compared exactly, the status filter is still "X,C", and the bundle for the detail screen keeps its three entries and their values. The four known types also keep their targets and arguments, including the delayed hand-over for U. Changing any of these would alter which scans succeed, which is a separate decision from how the failed ones end.

A test should pin down each ending separately. Offline, an unknown type, a null type, a failure from either request, an empty move list and an exception while opening a move should each give one error dialog and one navigation to the Dashboard, with the progress dialog hidden. The failure cases should also check that the received text is passed through unchanged. On the other side, an entry of each known type and a move with a matching UniqueID should open their screen and never reach the Dashboard.

@@ -6,6 +6,8 @@
  * certification screens. No match falls back to loading equipment moves with status "X,C" and
  * opening the one whose UniqueID equals the argument, or else returning to Dashboard with an
  * error. A progress dialog covers the whole lookup and is hidden by whichever branch ends it.
+ * Being offline, a failed request, an unknown EntityType and a move that cannot be opened also
+ * end with an error and the Dashboard; see CloseWithError.
  */
 package com.gc.qtc.view.Common;
 
@@ -53,6 +55,11 @@
      */
     private ScanlistBinding ViewBinding;
 
+    /**
+     * English text of the error for a scanned code that leads to no screen.
+     */
+    private static final String QRCodeErrorText = "There was an error with the QR code you scanned. Please try using a different QR code.";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
@@ -72,11 +79,10 @@
                     Constants.NavigationIconType.Burger.name(),
                     "", null, null);
 
-            // Shown before the network branch; the offline branch, the QR code callbacks and the
-            // equipment-move callbacks each hide it.
+            // Shown before the network branch; the success callbacks hide it, and CloseWithError
+            // hides it for every lookup that fails.
             LoadingDialog.ShowProgress("");
-            // When offline, the progress dialog is hidden and the page stays empty, with no lookup
-            // and no message.
+            // When offline there is no lookup; the user is told so and returned to the Dashboard.
             if (Global.NetWorkStatus) {
 
                 QRCode qrCode = new QRCode();
@@ -104,21 +110,21 @@
 
 
                             // EntityType is compared ignoring case against the keys of
-                            // Constants.QRCodeEntity. A type that matches none of the four keys
-                            // causes no navigation; only the progress dialog is hidden below.
-                            if (selSQRCode.EntityType.equalsIgnoreCase(Constants.QRCodeEntity.E.GetKey())) {
+                            // Constants.QRCodeEntity. A missing type, or one that matches none of
+                            // the four keys, ends in the error branch below.
+                            if (Constants.QRCodeEntity.E.GetKey().equalsIgnoreCase(selSQRCode.EntityType)) {
                                 bundle.putString("EquipmentID", String.valueOf(selSQRCode.EntityID));
                                 SubMenuAdapter.NavigateToSubMenu("ShowEquipmentDetail", bundle);
 
-                            } else if (selSQRCode.EntityType.equalsIgnoreCase(Constants.QRCodeEntity.S.GetKey())) {
+                            } else if (Constants.QRCodeEntity.S.GetKey().equalsIgnoreCase(selSQRCode.EntityType)) {
                                 bundle.putString("AssetID", String.valueOf(selSQRCode.EntityID));
                                 SubMenuAdapter.NavigateToSubMenu("AssetDetailView", bundle);
 
-                            } else if (selSQRCode.EntityType.equalsIgnoreCase(Constants.QRCodeEntity.A.GetKey())) {
+                            } else if (Constants.QRCodeEntity.A.GetKey().equalsIgnoreCase(selSQRCode.EntityType)) {
                                 bundle.putString("AttachmentID", selSQRCode.EntityID.toString());
                                 SubMenuAdapter.NavigateToSubMenu("AttachmentDetail", bundle);
 
-                            } else if (selSQRCode.EntityType.equalsIgnoreCase(Constants.QRCodeEntity.U.GetKey())) {
+                            } else if (Constants.QRCodeEntity.U.GetKey().equalsIgnoreCase(selSQRCode.EntityType)) {
                                 // Pass the code on once the certification page has been shown
                                 new Handler().postDelayed(() ->
                                 {
@@ -138,91 +144,34 @@
                                 // page only through the delayed task above.
                                 SubMenuAdapter.NavigateToSubMenu("EmployeeCertification", null);
 
+                            } else {
+                                CloseWithError(Helper.GetLabelFromEnglishText(QRCodeErrorText));
+                                return;
                             }
                         } else {
 
-                            // Reached when the filtered list is null or empty. The status filter
-                            // "X,C" is set before List() is called.
-                            EquipmentMove equipmentMove = new EquipmentMove();
-                            equipmentMove.Status = "X,C";
-                            equipmentMove.CallBack = new CustomCallBack() {
-                                @Override
-                                public void OnSuccess(Object result) {
-                                    // Hidden as soon as the equipment moves arrive, before the
-                                    // list is searched.
-                                    LoadingDialog.HideProgress();
-                                    List<EquipmentMove> equipmentMoveList = (List<EquipmentMove>) result;
-                                    try {
-                                        if (Helper.IsNotNullList(equipmentMoveList)) {
-                                            //Now pick row using QR Code scanned
-                                            EquipmentMove activeEquipmentMove = CollectionUtils.find(equipmentMoveList, equipmentMove -> {
-                                                if (Helper.IsNotNullOrEmpty(equipmentMove.UniqueID)) {
-                                                    return equipmentMove.UniqueID.equals(getArguments().getString("QRCode"));
-                                                }
-                                                return false;
-                                            });
-
-                                            if (activeEquipmentMove != null) {
-                                                Bundle bundle = new Bundle();
-                                                // The detail screen receives the move ID, the whole
-                                                // move serialized to JSON by Gson, and
-                                                // PageCalledFrom = "Scan".
-                                                bundle.putString("EquipmentMoveID", String.valueOf(activeEquipmentMove.EquipmentMoveID));
-                                                bundle.putString("ActiveEquipmentMove", new Gson().toJson(activeEquipmentMove));
-                                                bundle.putString("PageCalledFrom", "Scan");
-                                                SubMenuAdapter.NavigateToSubMenu("EquipmentMoveDetailItemMoved", bundle);
-                                            } else {
-
-                                                LoadingDialog.HideProgress();
-                                                // A move list that has no matching UniqueID ends the
-                                                // same way as an empty list: an error dialog, then
-                                                // the Dashboard.
-                                                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("There was an error with the QR code you scanned. Please try using a different QR code."));
-                                                MenuAdapter.NavigateToMenu("Dashboard");
-                                            }
-
-                                        } else {
-                                            // A null or empty move list shows the same error and
-                                            // returns to the Dashboard.
-                                            LoadingDialog.HideProgress();
-                                            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("There was an error with the QR code you scanned. Please try using a different QR code"));
-                                            MenuAdapter.NavigateToMenu("Dashboard");
-                                        }
-                                    } catch (Exception ex) {
-
-                                    }
-                                }
-
-                                @Override
-                                public void OnFailure(String result) {
-                                    // The failure text from the equipment-move request is shown to
-                                    // the user as it was received.
-                                    LoadingDialog.HideProgress();
-                                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, result);
-                                }
-                            };
-                            // List() reports back through the CallBack set above, which owns
-                            // hiding the progress dialog from here on.
-                            equipmentMove.List();
+                            // Reached when the filtered list is null or empty. The equipment-move
+                            // callbacks own hiding the progress dialog from here on.
+                            OpenEquipmentMove();
                             return;
 
                         }
-                        // In the no-match case the equipment-move callbacks hide it when its
-                        // result arrives.
+                        // Reached once the list is shown or a screen has been opened.
                         LoadingDialog.HideProgress();
                     }
 
                     @Override
                     public void OnFailure(String result) {
-                        LoadingDialog.HideProgress();
-                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, result);
+                        CloseWithError(result);
                     }
                 };
                 // Starts the QR code request; every later step of this fragment runs inside the
                 // callback assigned above.
                 qrCode.List();
             } else {
-                LoadingDialog.HideProgress();
+                // Posted so that onCreateView returns its view before the next navigation starts.
+                new Handler().post(() -> CloseWithError(Helper.GetLabelFromEnglishText(
+                        "You are offline. Please check your connection and scan the QR code again.")));
             }
 
         } catch (Exception e) {
@@ -231,6 +180,67 @@
             Helper.WriteToLog(Constants.AlertType.Error, "AssetList", "onCreateView():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
         return ViewBinding.getRoot();
+    }
+
+    /**
+     * Loads the equipment moves with status "X,C" and opens the one whose UniqueID equals the
+     * scanned code. Any other outcome ends in CloseWithError.
+     */
+    private void OpenEquipmentMove() {
+        EquipmentMove equipmentMove = new EquipmentMove();
+        equipmentMove.Status = "X,C";
+        equipmentMove.CallBack = new CustomCallBack() {
+            @Override
+            public void OnSuccess(Object result) {
+                // Hidden as soon as the equipment moves arrive, before the list is searched.
+                LoadingDialog.HideProgress();
+                try {
+                    List<EquipmentMove> equipmentMoveList = (List<EquipmentMove>) result;
+                    if (Helper.IsNotNullList(equipmentMoveList)) {
+                        //Now pick row using QR Code scanned
+                        String scannedCode = getArguments().getString("QRCode");
+                        EquipmentMove activeEquipmentMove = CollectionUtils.find(equipmentMoveList, item ->
+                                Helper.IsNotNullOrEmpty(item.UniqueID) && item.UniqueID.equals(scannedCode));
+
+                        if (activeEquipmentMove != null) {
+                            Bundle bundle = new Bundle();
+                            // The detail screen receives the move ID, the whole move serialized
+                            // to JSON by Gson, and PageCalledFrom = "Scan".
+                            bundle.putString("EquipmentMoveID", String.valueOf(activeEquipmentMove.EquipmentMoveID));
+                            bundle.putString("ActiveEquipmentMove", new Gson().toJson(activeEquipmentMove));
+                            bundle.putString("PageCalledFrom", "Scan");
+                            SubMenuAdapter.NavigateToSubMenu("EquipmentMoveDetailItemMoved", bundle);
+                            return;
+                        }
+                    }
+                } catch (Exception e) {
+                    Helper.WriteToLog(Constants.AlertType.Error, "ScanList", "OpenEquipmentMove():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                }
+                // No move carries the code, or the one that does could not be opened.
+                CloseWithError(Helper.GetLabelFromEnglishText(QRCodeErrorText));
+            }
+
+            @Override
+            public void OnFailure(String result) {
+                // The failure text is shown to the user as it was received.
+                CloseWithError(result);
+            }
+        };
+        equipmentMove.List();
+    }
+
+    /**
+     * Ends a lookup that opens no screen: hides the progress dialog, shows the message and returns
+     * to the Dashboard.
+     */
+    private void CloseWithError(String message) {
+        try {
+            LoadingDialog.HideProgress();
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, message);
+            MenuAdapter.NavigateToMenu("Dashboard");
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ScanList", "CloseWithError():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
     }
 
     @Override
